In-app tracking requests take the push flag from the `push_enabled` entry of the attribute map, but only when it is stored as text. An app that sets it as a real boolean, the natural type for an on/off setting, makes building the request fail with a cast error. Boolean values should be accepted and sent as "true" or "false"; text values should be sent exactly as they are today.

`getRequestJson` takes its attributes as a plain `Object`, checks that it is a `Map`, and then reads `push_enabled` with a direct cast to `String`. The parameter type promises nothing about the values, so a `Boolean` under that key compiles and only goes wrong when the request is built. Nothing around the loop catches the `ClassCastException`, so it leaves the method before any of the statistics are put together. The factory for `Stats` hands over `stats.getDmcMapAttributes()` here. Whether that map can hold mixed value types still has to be checked, but the signature here allows it, and a flag is the attribute most likely to arrive as a boolean.

The outgoing flag is held in a `String`, and I want to keep it that way, because the receiving side probably expects text. So the conversion belongs at the point where the value is read. `Boolean.toString()` gives "true" and "false", and "true" is the very form the existing comment uses as its example. I considered `String.valueOf` on whatever is found, which is shorter, but it would turn a missing value into the text "null" and would quietly send a number or a nested object as if it were a valid flag. Accepting only `Boolean` in addition to `String` keeps the new behaviour to the one type that has an obvious meaning. Any other type still fails on the cast as it does now.

I am putting the lookup into a small private method, `getPushEnabled`, since the type decision needs a little room and `getRequestJson` only needs the result. That also lets me drop the loop over `keySet()`. It never uses its `key` variable and repeats the same lookup once per entry; its only real effect is that an empty map is skipped. A single `get` returns null for an empty map or an absent key, so the answer is the same. The explicit null check on `params` can go as well, because `instanceof` is already false for null. The comment describing when the flag stays null moves to the new method, where it now applies.

Two inputs show the difference. With {push_enabled="false"} the present lines produce "false", and the new ones do too, through the final cast. With {push_enabled=Boolean.FALSE} the present lines throw `ClassCastException`, while the new ones produce "false". That second case matters in its own right: a disabled flag has to be reported as "false" and must not be confused with a flag that is not set.

A test should pin down both boolean values, a text value passed through without any change of case or spelling, and the cases that yield null: attributes that are not a map, an empty map, a map without the key, and a key mapped to null. One more check with an `Integer` value would record that other types are still rejected.

@@ -79,6 +79,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads the push flag from the attributes as the text to send. A Boolean is written as "true"
+     * or "false" and a String is returned unchanged; any other type is a ClassCastException. The
+     * result is null when params is not a Map, is empty, or has no value for push_enabled.
+     */
+    private String getPushEnabled(final Object params) {
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) params).get("push_enabled");
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public NetworkRequest createNetworkRequest(T request) {
         return null;
@@ -112,18 +128,10 @@
     }
 
     /**
-     * push_enabled stays null when params is not a Map, is empty, or lacks that key; otherwise it
-     * is that key's value, so {push_enabled=true} gives "true".
+     * push_enabled is the text that getPushEnabled reads from params, or null when there is none.
      */
     protected String getRequestJson(Object params, final InAppStatistics inAppStatistics, final String id) {
-        String push_enabled = null;
-        if (params != null && params instanceof Map) {
-            Map map = (Map) params;
-            for (Object key : map.keySet()) {
-                if(map.containsKey("push_enabled"))
-                    push_enabled = (String) map.get("push_enabled");
-            }
-        }
+        String push_enabled = getPushEnabled(params);
 
         Map<String, String> mapFromSP = SharedPreferenceUtil.getInstance(ctx).getDMCDeviceInfoMapfromSP();
         String userIdShared = SharedPreferenceUtil.getInstance(ctx).getDmcID();
